On a foldable device, the foldable_device_appin click is sent again every time the refresh is registered, so one run of the app can count as several entries and inflate the figure. It should be reported at most once per process, even when refreshes overlap. A refresh that sends nothing, because the device is not seen as foldable or the report call throws, must not use up that one report.

registerRefresh hands refreshTask to the I/O thread on every call, and the comment there already admits that nothing stops the report from going out more than once. The run ends in resetAppIn, where the only condition besides the redirector check is DeviceUtils.isFoldDevice(). That answer describes the hardware, so once it is true it probably stays true, and each further run sends another click. UIProcApplication calls registerRefresh, which suggests the event is meant to mark the app coming up on a foldable, not to count how often somebody asked for a refresh.

I want the guard in resetAppIn, next to the report, and not in registerRefresh. refreshTask is public, so it can be posted without passing through registerRefresh, and a guard there would miss that route. Deciding at registration would also be too early: at that point the device check has not run, so a call that ends up reporting nothing would still consume the single chance. registerRefresh therefore keeps queuing a run each time, and a run that finds the report already made simply returns.

Runs may overlap if the I/O dispatcher uses several threads, which it probably does, so a bare boolean is not enough: two runs could both read false and both report. I hold a small private lock across the flag test, the device check, the report and the flag update. An atomic flag claimed before the report would also work, but it would need undoing if reportClick threw. With the lock, the flag is set only after reportClick returns, so an exception leaves it false and still propagates as it does today. The cost is that a second run waits while the first reports, which is acceptable off the main thread.

Take three registerRefresh calls in one process on a foldable device. Today isFoldDevice() is true three times and three foldable_device_appin clicks are sent; afterwards the first run sends one and the other two return at the flag. On an ordinary phone the same three calls send nothing either way, and the flag stays false, so if isFoldDevice() answered false first and true later, the later run would still report. The flag is static and kept in memory only, so a new process reports again, which is what a per-launch count needs.

The redirector branch in resetAppIn still comes first and bypasses the flag, so a replacement body remains responsible for its own reporting. The comment in registerRefresh becomes false and has to be reworded. A test should pin down one report after repeated runs, one report from two simultaneous runs, none for a device that is not foldable, and a successful retry after reportClick throws once. Since the flag outlives a single test case, each of those needs a fresh class loader or a reset of the field.

@@ -29,6 +29,15 @@
      */
     @NotNull
     public static final Runnable refreshTask;
+    /**
+     * Held across the device check and the report, so overlapping runs cannot both send the click.
+     */
+    @NotNull
+    private static final Object reportLock = new Object();
+    /**
+     * True once the click has been reported in this process. Guarded by reportLock.
+     */
+    private static boolean appInReported;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16948, (short) 5);
@@ -66,8 +75,8 @@
         if (redirector != null) {
             redirector.redirect((short) 2);
         } else {
-            // Each call queues another run, and nothing here stops the report from being sent more
-            // than once.
+            // Each call queues another run. resetAppIn makes sure that only one of them sends the
+            // report.
             ThreadDispatcher.getInstance().runOnIoThread(refreshTask);
         }
     }
@@ -76,8 +85,16 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16948, (short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, this);
-        } else if (DeviceUtils.isFoldDevice()) {
+            return;
+        }
+        synchronized (reportLock) {
+            if (appInReported || !DeviceUtils.isFoldDevice()) {
+                return;
+            }
             PageReporter2.reportClick("foldable_device_appin", "");
+            // Set only after the call returns, so a run that throws leaves the report to a later
+            // one.
+            appInReported = true;
         }
     }
 }
